Universe beams outlive the world they were fired in. A beam is dropped only when its time runs out or when the client has no level at all. A dimension change or a reconnect replaces the level without ever making it null. So a beam started in one dimension keeps drawing its stars and ray at the same coordinates in the next one. From the ray phase on, it also looks up its target id in the wrong world and can steer toward an unrelated entity. A beam should only exist, render and aim in the level it was started in.

The renderer keeps one `Beam` per attack id in `ACTIVE`. The client tick ages every beam and removes it under one condition: `level == null || beam.age >= TOTAL_TICKS`. The render hook only checks that `mc.f_91073_` is non-null before drawing every entry. No beam records which level it belongs to. The only thing that ties a beam to a world is the raw `origin` and `aimPoint` coordinates plus an integer `targetEntityId`.

That is fine while the player stays put, but levels are swapped rather than cleared. When the player goes through a portal or joins another server, the client gets a new level object. From one tick to the next that field holds a different level without passing through null. The `level == null` guard therefore never fires, and every running beam carries on.

Take a beam fired with origin (5120, 80, 5000). The player changes dimension when the beam is at age 100. Under the present lines the next tick sees a non-null level and age 100 below 510, so the beam survives. It draws its falling stars around (5120, 80, 5000) in the new dimension for another 110 ticks. Then it switches to the ray and calls `track` with the new level. `level.m_6815_(targetEntityId)` resolves the old id against a world where that id means something else. It may find a random mob and start dragging the aim toward it at 0.2 blocks per tick, and the ray draws for up to 300 more ticks. Nothing of this attack exists in that world.

What I want is for each beam to know its level and to vanish as soon as the client holds another one. The obvious place to record the level is `handlePacket`, since the packet is handled on the main thread right before the beam would be seen. But `handlePacket` is currently a pure map insert built only from the packet. It is also called directly, outside a running client, and then read back out of `ACTIVE`. Reaching for the client instance there would drag the whole client class into that path and could make it fail where it works today.

So I bind lazily instead. `Beam` gets a mutable `ClientLevel level` field that starts null. A small `bindTo(current)` method sets the field the first time it is called and then reports whether the stored level is the current one. The tick loop folds that into its removal test: `level == null || beam.age >= TOTAL_TICKS || !beam.bindTo(level)`. Order matters here. The null check comes first, so `bindTo` is never handed a null and a beam is never bound to "no level". The age check comes before binding, so an expired beam is simply dropped. For a fresh beam the first tick binds it and it stays. On any later tick with a different level object, `bindTo` returns false and the iterator removes it. With the example above, the tick after the swap sees `bindTo` return false, and the beam is gone at age 100 instead of rendering until 509.

Lazy binding leaves one window: a packet handled in the same main-thread batch just before a respawn would bind to the new level. That needs the spawn packet and the level swap to land between two ticks. Even then the beam only shows in a world the server just put the player in, so I accept it rather than touching `handlePacket`. I still extend its comment to say when the beam gets tied to a level.

Rendering has its own small gap. Frames run between ticks, so for part of a tick after the swap the old beams are still in `ACTIVE` and would be drawn once more in the new world. I add an `isIn(current)` check to the render loop. It lets a beam draw when it is still unbound or bound to the level being rendered, and skips it otherwise. The skipped beam is removed on the next tick. An unbound beam renders, which matches today: a beam handled this frame shows immediately, before its first tick.

Tracking should then use the bound level rather than whatever is passed in. I change `track` to take no argument and look the target up in `this.level`. The only caller is the tick loop, which has just confirmed via `bindTo` that this level is current. Behaviour for a beam in its own world is unchanged: same lookup, same fallback to `lastKnownTargetPoint`, same 0.2-block step and snap. What changes is that the lookup can no longer be pointed at a foreign level by accident. The guarantee now lives in the beam, not in the caller.

I compare levels by identity, with `==`. Two visits to the same dimension produce distinct level objects with fresh entity ids, so a beam from the first visit must not come back on return. Identity gives exactly that. Comparing dimension keys would wrongly revive a beam after leaving and re-entering the Nether.

Comments have to follow. The header note says a beam leaves at `TOTAL_TICKS` or "as soon as the client has no level". I extend that to the level change, since it would otherwise be false. The removal comment in the tick loop gets the same addition. The `Beam` javadoc says which fields are fixed and which change in `track`, so I add that `level` is set once on the first tick and never changes after. No packet format, constant, timing or drawing math changes. Ages, phases, fades, radii and the initial aim computation stay exactly as they are.

A test should pin down a few things. A beam ticked once with level A and then ticked with a distinct level B is removed from `ACTIVE`. A beam ticked repeatedly with the same level keeps ageing, and its first ray tick still happens at age 210. A null level still empties the map as before. After binding, `track` resolves the target from the bound level only. `handlePacket` must still insert a beam readable from `ACTIVE` by id with no client running, and its `level` field must be null until the first tick.

Other fixes the code suggests are narrower. Other fixes the code suggests are coarser. That would also drop a beam handled just after a swap but ticked against the new level, and it spreads the same idea across two pieces of state. Keeping the level on the beam puts the check where the coordinates and entity id already live.

@@ -2,8 +2,10 @@
  * Keeps one Beam per attack id in ACTIVE. handlePacket adds or replaces it, the client tick ages
  * each beam and steers its aim once the ray phase begins, and the level render hook draws every
  * beam into a single buffer that is flushed each frame. Age counts whole client ticks, and
- * rendering adds the partial tick for smooth motion. A beam leaves the map at TOTAL_TICKS, or as
- * soon as the client has no level.
+ * rendering adds the partial tick for smooth motion. A beam leaves the map at TOTAL_TICKS, as soon
+ * as the client has no level, or once the client holds a level other than the one the beam was
+ * first ticked in, so a dimension change or a reconnect never carries a beam into a world it was
+ * not fired in.
  */
 package net.mcreator.thedulling.client;
 
@@ -56,7 +58,8 @@
 
 	/** A packet for a running attack id restarts it. */
 	public static void handlePacket(UniverseBeamS2CPacket msg) {
-		// The new Beam begins at age 0, with its aim recomputed from the packet.
+		// The new Beam begins at age 0, with its aim recomputed from the packet. It is tied to a
+		// level on its first tick, not here, so handling a packet never reads client state.
 		ACTIVE.put(msg.attackId, new Beam(msg));
 	}
 
@@ -69,13 +72,15 @@
 		while (it.hasNext()) {
 			Beam beam = it.next();
 			// Removal happens on the tick age reaches 510, so a beam renders for ages 0 to 509. A
-			// null level drops every beam at once.
-			if (level == null || beam.age >= TOTAL_TICKS) {
+			// null level drops every beam at once. An unbound beam is tied to this level here, and
+			// a beam tied to another level is dropped: its coordinates and target id belong to a
+			// world the client has left.
+			if (level == null || beam.age >= TOTAL_TICKS || !beam.bindTo(level)) {
 				it.remove();
 				continue;
 			}
 			if (beam.age >= BEAM_START_TICKS)
-				beam.track(level);
+				beam.track();
 			// Incrementing after tracking means the first track runs on the tick age is 210, the
 			// first ray tick.
 			beam.age++;
@@ -94,6 +99,10 @@
 		Matrix4f matrix = event.getPoseStack().m_85850_().m_252922_();
 		Vec3 cam = event.getCamera().m_90583_();
 		for (Beam beam : ACTIVE.values()) {
+			// Frames run between ticks, so right after a level change the old beams are still in
+			// the map. They are skipped here and removed on the next tick.
+			if (!beam.isIn(mc.f_91073_))
+				continue;
 			// The phase is chosen from the whole-tick age, so a partial tick never flips it. Age
 			// 209 with partial 0.5 still draws stars, at progress 209.5/210, about 0.998.
 			float age = beam.age + event.getPartialTick();
@@ -187,7 +196,7 @@
 
 	/**
 	 * origin, the target id and seed stay fixed per attack; aimPoint and lastKnownTargetPoint
-	 * change in track.
+	 * change in track. level is set once, on the first tick, and never changes after.
 	 */
 	private static final class Beam {
 		final Vec3 origin;
@@ -196,6 +205,9 @@
 		Vec3 aimPoint;
 		Vec3 lastKnownTargetPoint;
 		int age;
+		// The level this beam was first ticked in, or null until then. Positions and entity ids
+		// mean nothing in any other level, including a later visit to the same dimension.
+		ClientLevel level;
 
 		Beam(UniverseBeamS2CPacket msg) {
 			this.origin = msg.origin;
@@ -217,7 +229,23 @@
 			this.aimPoint = origin.m_82549_(rotated.m_82541_().m_82490_(distance));
 		}
 
-		void track(ClientLevel level) {
+		/**
+		 * Ties an unbound beam to current, then reports whether the beam belongs to it. Levels are
+		 * compared by identity, so a new level object for the same dimension does not match.
+		 */
+		boolean bindTo(ClientLevel current) {
+			if (level == null)
+				level = current;
+			return level == current;
+		}
+
+		/** Whether the beam may be drawn while the client holds current; an unbound beam may. */
+		boolean isIn(ClientLevel current) {
+			return level == null || level == current;
+		}
+
+		/** Only called after bindTo has confirmed level is the client's current level. */
+		void track() {
 			Entity target = level.m_6815_(targetEntityId);
 			// If the id is not found or the entity fails these checks, the beam keeps chasing the
 			// last point it saw.
